Saving bank details sends two requests at once, but the screen reacts to each reply as soon as it arrives. If one request fails, the progress dialog closes while the other is still running. If both fail, the user sees two error toasts. If the user retries right away, a late reply from the earlier attempt counts toward the new one. The refresh can then start before the new PhonePe save has answered, and can even be followed by a success toast after an error. Each save should settle once, on its own two replies.

Today save() resets savedCount to 0, shows the progress dialog and fires postBankDetails and postUPIDetails in parallel, both with the activity itself as the callback. updatePaymentDetailsResponse handles each reply on its own. A null or non-"success" reply dismisses the dialog and shows the repo's message. A success does ++savedCount, and the user fetch starts when that reaches 2. The only state tying the two replies together is one counter of successes, and nothing records which save a reply belongs to.

That causes three problems, all visible in these lines. First, a failure ends the attempt on screen while its sibling request is still in flight. The dialog is gone, but a reply is still coming. Second, if both posts fail, the failure branch runs twice: DismissDialog is called twice and two error toasts appear, one after the other. Third, the late sibling reply lands in the same callback as replies from any newer save, so it is counted toward whatever attempt is current.

A concrete run under the present lines: the bank post answers first with a failure, so the dialog is dismissed and its message is toasted. The user fixes the IFSC and taps save again, which resets savedCount to 0 and starts two new posts. Now the UPI reply from the first attempt arrives as a success and makes savedCount 1. The new bank post succeeds and makes it 2. UserRepo.userDetails starts although the new PhonePe post has not answered. If that post then fails, the error toast appears and the dialog is dismissed in the middle of the refresh. Shortly after, profileResponse caches the profile, shows "Bank details saved successfully" and finishes. The user sees both an error and a success for the same tap, and the cached profile may not hold the PhonePe number they typed.

The cause is that the callback cannot tell replies apart and decides too early. I want each save to own its two replies. It should wait until both have answered, and then reach exactly one outcome: one dismiss and one toast on failure, or the refresh chain on success.

To tie replies to an attempt, I give every save an increasing saveAttempt number. Both posts of that save share one callback object that captures the number. UpdatePaymentDetailsRepo.ApiCallback is an interface, and the activity overrides only updatePaymentDetailsResponse from it. So an anonymous implementation with that one method is enough and needs no new import. The reply goes into a shared handler along with the captured attempt number. If that number no longer equals saveAttempt, the reply is from an abandoned save and is dropped.

I considered a simpler route: refuse new taps on save while any post is outstanding. That still relies on the user not having a path to the button, and it does not fix the double toast or the early dismiss. Counting which request answered by inspecting the reply is not possible either, since both posts return the same CommonResponseDetails shape through the same method. An attempt tag handles late replies whatever the UI allows.

Inside the handler I keep savedCount for successes and add answeredCount for all replies. On the first failure I record the repo's msg and set saveFailed. Nothing is decided until answeredCount is exactly 2. At that point a failed attempt dismisses the dialog once and toasts the first failure message. A clean one, with savedCount at 2, calls UserRepo.userDetails exactly as today. I compare with "!= 2" rather than "< 2", so a repo that ever answers a third time cannot trigger the outcome again. Showing the first failure message is a deliberate choice, because whichever failed first is what today's code would have shown first too.

The activity still implements UpdatePaymentDetailsRepo.ApiCallback, so its public updatePaymentDetailsResponse stays. It now forwards to the same handler under the current saveAttempt. The class's interface list and signature stay as they are, and FundActivity and WithdrawActivity only start the activity with an Intent, so nothing they do changes. save() itself no longer passes `this` to the posts, so in normal use that method is not reached.

Running the earlier scenario again under the new lines: in the first attempt the bank post fails, which only marks the attempt as failed. The dialog stays up until the UPI reply arrives. If that is a success, answeredCount reaches 2 and exactly one toast shows the bank failure message. Only then does the dialog go away, so a retry cannot overlap the first attempt's posts. If some path still lets the user retry early, the stale UPI reply carries attempt 1 while saveAttempt is 2, and it is ignored. The refresh then waits for both new replies.

A second example: both posts fail with different messages, say the bank post answers first. Today two toasts appear and the dialog is dismissed twice. With the new handler the first reply records its msg and sets saveFailed. The second reply only raises answeredCount to 2. One dismiss and one toast follow, with the bank post's message.

The success path is unchanged apart from timing, which is already the same: both succeed, savedCount and answeredCount reach 2 together, and the user fetch starts. The refresh chain through userResponse and profileResponse is untouched. It still runs only after both posts have stored their data, and it still owns the final dismiss and success toast. The empty-field validation before the reset also stays as it is.

Some comments become wrong and need rewriting. The header says each failure branch dismisses the dialog and that savedCount alone ties the posts to the refresh. The savedCount doc says the refresh starts when it reaches 2. The save() comment says the callback counts successes. The comment in updatePaymentDetailsResponse describes the per-reply dismiss. All of these now describe counting replies per attempt and deciding once.

A test should pin down several cases. With replies in either order and one failing, the dialog is dismissed exactly once and one error toast appears, and only after the second reply. With both failing, the toast carries the first failure's message. A reply tagged with an earlier attempt changes no counter. The user fetch is requested only once both current posts report "success". A null CommonResponseDetails counts as a failure, as it does today.

@@ -2,9 +2,11 @@
  * Pre-fills a bank and PhonePe form from the user and profile JSON cached in SharedPrefs, and on
  * save sends the bank post and the UPI post together. Once both succeed it fetches the user
  * details and then the profile details, writing each to SharedData and SharedPrefs before closing
- * with a success toast. The progress dialog stays up across this whole chain, and each failure
- * branch dismisses it and shows the repo's message. savedCount ties the two parallel posts to the
- * single refresh that follows.
+ * with a success toast. The progress dialog stays up across this whole chain. The two parallel
+ * posts of one save are tied to that save by an attempt number and are judged only once both have
+ * answered: a failure of either dismisses the dialog once and shows the first failure's message,
+ * and two successes start the single refresh that follows. Late replies from an earlier save are
+ * ignored.
  */
 package gameX.bet.activity;
 
@@ -40,9 +42,23 @@
     Gson gson = new Gson();
     /**
      * Number of the two payment-detail posts that have succeeded in the current save; the refresh
-     * starts only when it reaches 2, and save() resets it to 0.
+     * starts only when both posts have answered and this is 2. save() resets it to 0.
      */
     int savedCount = 0;
+    /**
+     * Number of the two payment-detail posts of the current save that have answered, successfully
+     * or not; the outcome of the save is decided only when this reaches 2.
+     */
+    int answeredCount = 0;
+    /** Whether either post of the current save has failed. */
+    boolean saveFailed = false;
+    /** Message of the first failed post in the current save, shown once both posts have answered. */
+    String failureMsg = null;
+    /**
+     * Increases with every save(); a post reply tagged with an older value belongs to an abandoned
+     * attempt and is ignored.
+     */
+    int saveAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +104,60 @@
             SharedData.toastError(this, "Please fill all the details");
             return;
         }
-        // Reset before each attempt so successes from an earlier save are not counted toward this
+        // Reset before each attempt so replies from an earlier save are not counted toward this
         // one.
         savedCount = 0;
+        answeredCount = 0;
+        saveFailed = false;
+        failureMsg = null;
+        final int attempt = ++saveAttempt;
         proDialog.ShowDialog();
         String memberId = SharedPrefs.getData(this, SharedPrefs.keyUserID);
         // Both requests start without waiting for each other and may answer in either order, which
-        // is why the callback counts successes instead of chaining the calls.
-        UpdatePaymentDetailsRepo.postBankDetails(memberId, holder, accountNo, ifsc, bankName, branch, this);
-        UpdatePaymentDetailsRepo.postUPIDetails(memberId, Constants.PaymentMethod.PhonePe.name(), phonePe, this);
+        // is why replies are counted instead of chaining the calls. Both posts get a callback bound
+        // to this attempt, so a late reply from an earlier save cannot be taken for one of these.
+        UpdatePaymentDetailsRepo.ApiCallback callback = new UpdatePaymentDetailsRepo.ApiCallback() {
+            @Override
+            public void updatePaymentDetailsResponse(CommonResponseDetails data, String msg) {
+                onPaymentPostAnswered(attempt, data, msg);
+            }
+        };
+        UpdatePaymentDetailsRepo.postBankDetails(memberId, holder, accountNo, ifsc, bankName, branch, callback);
+        UpdatePaymentDetailsRepo.postUPIDetails(memberId, Constants.PaymentMethod.PhonePe.name(), phonePe, callback);
     }
 
     @Override
     public void updatePaymentDetailsResponse(CommonResponseDetails data, String msg) {
-        // A null response or any status other than "success" ends the chain with a toast;
-        // otherwise the count goes up, e.g. bank reply makes 1, UPI reply makes 2 and only then
-        // starts the user fetch.
+        // Posts from save() report through their own attempt-bound callback; a reply arriving here
+        // is treated as belonging to the current attempt.
+        onPaymentPostAnswered(saveAttempt, data, msg);
+    }
+
+    void onPaymentPostAnswered(int attempt, CommonResponseDetails data, String msg) {
+        // Replies from an abandoned save must not touch the counters of the current one.
+        if (attempt != saveAttempt) {
+            return;
+        }
+        answeredCount++;
+        // A null response or any status other than "success" marks the save as failed, keeping
+        // the first failure's message; otherwise the success count goes up.
         if (data == null || !"success".equals(data.getStatus())) {
+            if (!saveFailed) {
+                saveFailed = true;
+                failureMsg = msg;
+            }
+        } else {
+            savedCount++;
+        }
+        // Nothing is decided until both posts have answered, so the dialog stays up and only one
+        // outcome is shown per save.
+        if (answeredCount != 2) {
+            return;
+        }
+        if (saveFailed) {
             proDialog.DismissDialog();
-            SharedData.toastError(this, msg);
-        } else if (++savedCount == 2) {
+            SharedData.toastError(this, failureMsg);
+        } else if (savedCount == 2) {
             UserRepo.userDetails(SharedPrefs.getData(this, SharedPrefs.keyUserID), this);
         }
     }
